A reverse-geocoding response can list several places, one per geoname element, and the service probably orders them nearest first. The handler keeps the last non-blank name, region and country it sees anywhere in the document. So the display name comes from the last and probably farthest place, and a place that lacks a region or country can be labelled with another place's. The handler should take all three values from the first result that has a name and ignore every later result. Documents without result wrappers should behave as they do today.

Today every piece of non-blank text inside a name, adminName1 or countryName element overwrites the matching field, whatever its parent is. Inside one element that is right, because the builder gathers split text before it is trimmed. Across a whole response it is wrong. A reverse-geocoding reply probably holds one geoname element per nearby place, and nothing in the handler tells one of those records from the next. The fields therefore end up holding whatever came last, and each field is overwritten on its own.

Take two results. The first has name "Zürich", adminName1 "Zurich" and countryName "Switzerland". The second has name "Oerlikon", adminName1 "Zurich" and countryName "Switzerland". getDisplayName currently returns "Oerlikon, Zurich, Switzerland", even though the first result is the one the service ranked first. Now give the second result name "B" and countryName "C2" but no adminName1, while the first has "A", "R1" and "C1". The current result is "B, R1, C2": a region from one place joined to the name and country of another. Only one record should ever be used.

The approach is to treat the geoname element as a record boundary. A RESULT_ELEMENT constant names it, and a firstResultDone flag records whether a usable record has been closed. When a geoname element starts and no usable record has been read yet, the three fields are cleared. A result that had no name cannot leak its region or country into the next one. When a geoname element ends and placeName is non-blank, firstResultDone becomes true. From then on, characters returns early, so later results cannot overwrite anything. With the new lines the two examples give "Zürich, Zurich, Switzerland" and "A, R1, C1".

Another option is to count geoname elements and accept text only while the count is one. That would fix the ordering, but a first result with a blank or missing name would then hide every later result and leave the display name null. Setting the flag only once a named record closes lets a nameless record be skipped, and clearing the fields at each new record start keeps the skipped record's region and country from surviving. The "is there a place name" test is needed both in getDisplayName and at the record end, so I move it into a small private hasPlaceName method. The clearing is needed both at record start and in startDocument, so it goes into clearNames.

Backwards compatibility matters for documents with no geoname wrapper. The existing test probably sends name elements directly after startDocument and expects "Zürich". Before any geoname starts, firstResultDone is false and nothing has been cleared, so text is accepted exactly as before, and such a document gives the same display name as now. A single-result response also gives the same output. If the parser reports the first result's text and no second result follows, nothing changes. The only visible difference is for multi-result documents, and it is the one wanted.

startDocument already clears the three names so that an instance can be reused. It must now also reset firstResultDone. Otherwise a second parse with the same handler would ignore everything. While I am there I also reset currentElement and the text builder, since a parse that stopped early could leave them set. Resetting them there changes nothing for a normal parse, because startElement sets both anyway.

The element comparison uses localName, as the existing name checks do. So if the parser is not namespace-aware and reports an empty localName, the geoname boundary is missed in the same way the field names already are. The handler then behaves as it does today instead of half-working. ReverseGeocoder builds the handler with no arguments and reads getDisplayName, and neither of those signatures changes.

Edge cases to keep in mind: text before the first geoname element is kept unless a geoname then starts, and that start clears it. In a real response, elements such as the root wrapper carry no name fields, so nothing is lost. A trailing element after the first named result, outside any geoname, is ignored because firstResultDone is already true. That is intended, because the chosen record must stay whole. A response whose results all lack names still returns null.

Tests should pin down four cases. A two-result document must yield the first result's full display name. A first result without a name must fall through to the second without keeping its own region. A reused handler must produce the second document's name after startDocument. And the existing wrapper-less Zürich case must still pass unchanged.

The class comment now says that only the first result with a name is used, and the getDisplayName comment says the same. I also change the comment in characters to say that later results are skipped, so no comment goes on describing the old last-value-wins rule.

@@ -4,11 +4,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Keeps the last non-blank text seen inside name, adminName1 and countryName elements. Other
- * elements are ignored.
+ * Keeps the last non-blank text seen inside name, adminName1 and countryName elements of the
+ * first geoname element that has a name. Later geoname elements are ignored, so the three values
+ * always describe one result. Text outside any geoname element is read as before. Other elements
+ * are ignored.
  */
 public final class PlaceNameHandler extends DefaultHandler {
+	// The element that wraps one result; the first result is the one the service ranks first.
+	private static final String RESULT_ELEMENT = "geoname";
+
 	private String currentElement = null;
+	// True once a result with a place name has been closed; later results are then ignored.
+	private boolean firstResultDone = false;
 	private String placeName = null;
 	private String adminName = null;
 	private String countryName = null;
@@ -21,12 +28,12 @@
 
 	/**
 	 * Returns the place name followed by the region and country names, if
-	 * present, or null if no place name was found.
+	 * present, of the first result with a name, or null if no place name was found.
 	 */
 	public final String getDisplayName() {
 		String result = null;
 
-		if (placeName != null && placeName.length() != 0) {
+		if (hasPlaceName()) {
 			StringBuilder builder;
 
 			builder = new StringBuilder(placeName);
@@ -51,8 +58,9 @@
 	public final void characters(char[] ch, int start, int length) {
 		String s = text.append(ch, start, length).toString().trim();
 
-		// Blank text, such as whitespace after a closing tag, never overwrites a value already read.
-		if (currentElement == null || s.length() == 0) {
+		// Blank text, such as whitespace after a closing tag, never overwrites a value already read,
+		// and nothing read after the first named result may replace part of it.
+		if (currentElement == null || s.length() == 0 || firstResultDone) {
 			return;
 		}
 
@@ -71,15 +79,21 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
+		// A result without a name does not count, so a later result may still supply one.
+		if (RESULT_ELEMENT.equals(localName) && hasPlaceName()) {
+			firstResultDone = true;
+		}
+
 		currentElement = null;
 	}
 
 	@Override
 	public final void startDocument() {
 		// Clearing here lets one handler instance be reused for another document.
-		placeName = null;
-		adminName = null;
-		countryName = null;
+		clearNames();
+		firstResultDone = false;
+		currentElement = null;
+		text.setLength(0);
 	}
 
 	@Override
@@ -87,5 +101,21 @@
 			Attributes attributes) {
 		currentElement = localName;
 		text.setLength(0);
+
+		// Each result starts afresh until a named one has been read, so the region or country of
+		// a result without a name is never paired with the name of another result.
+		if (RESULT_ELEMENT.equals(localName) && !firstResultDone) {
+			clearNames();
+		}
+	}
+
+	private boolean hasPlaceName() {
+		return placeName != null && placeName.length() != 0;
+	}
+
+	private void clearNames() {
+		placeName = null;
+		adminName = null;
+		countryName = null;
 	}
 }
